The start folder screen stays silent in two cases that a maintainer needs to know about. When a folder's SN has no analytics mapping, its click event is dropped without a trace. When the selected SN matches none of the offered folders, nothing records the mismatch. Please make both cases diagnosable from the device log, giving the SNs involved but no folder display names. Recomposition must not repeat the same warning, and a list that is still empty should not count as a mismatch. Analytics events and selection behaviour must stay as they are.

The end of trackFolderEvent sends an event only when both settingKey and folderKey are non-null. The comment above that check says that SNs such as 2, 4, 5 or anything below -6 yield a null pair and are not logged. The if has no else branch, so a click on such a folder leaves no event and no sign that one was skipped. Someone comparing analytics with real use cannot tell an unused folder from one that was never mapped.

The second silent case is in SettingsEntryFolder. It receives selectedFolderSN and folderNameList separately, and nothing next to the NdsScreenHandler call checks that they agree. If the saved start folder is absent from the list, the screen probably just shows no checked row. That looks like a drawing fault, although the cause is in the data passed in. A warning that names the selected SN and the SNs on offer points straight at that cause.

For the unmapped click I add an else branch to the existing check and write a warning there with Log.w. I do not give these SNs a fallback category, because that would put new events into the analytics data and change what its figures mean. The trackEvent call keeps its three arguments and its condition. With folderSN 4, the present code reaches the check with two nulls and simply returns. The new code also sends no event, but it logs "No analytics mapping for folderSN=4, start folder click not tracked".

For the selection check I add a small private composable, LogMissingSelection, and call it right after NdsScreenHandler. Logging directly in the composable body would be shorter, but the body can run many times, and each run would repeat the line. A LaunchedEffect keyed on selectedFolderSN and on the boolean selectionMissing runs when the composable enters the composition and again only when one of those two values changes. I avoid using the list itself as a key, because a caller could pass a new list instance with the same folders, and whether the two compare equal depends on the FolderName class.

Take selectedFolderSN 5 with a list holding the SNs -1, 0 and 1. Today the function goes on to draw its Column and records nothing about the mismatch. With the check in place, selectionMissing is true and the log gets "selectedFolderSN=5 matches none of 3 folders: -1, 0, 1". If selectedFolderSN is 1 with the same list, selectionMissing is false, the effect does nothing and the log stays quiet.

An empty list needs separate treatment, because none returns true on an empty collection. The folders are probably loaded asynchronously, so an empty list most likely means that the data has not arrived yet. Requiring isNotEmpty prevents a false warning at that point. Once the folders arrive without the selected SN, selectionMissing turns from false to true and the effect runs again, so a real mismatch is still reported. If the list later changes but still lacks the SN, the warning is not repeated, and I accept that. Leaving the screen and returning to it does log the mismatch again, which is reasonable for a new visit.

The messages hold only SNs and a count. Folder display names can be chosen by the user, so they do not belong in a device log. A mailbox may also have a great many folders, so I limit the joined SNs to 20, after which joinToString writes its ellipsis. The count still gives the full size of the list. The comment above the null check also has to change, since an unmapped SN now does produce a log line, although still no event.

Tests should pin down that folderSN 4 produces one warning and no trackEvent call, and that a mapped SN produces the event and no warning. For the screen, they should cover a missing selection, a matching one, an empty list that fills later, and a recomposition with unchanged values that adds no second warning. Plain JVM tests that reach these branches need android.util.Log to be stubbed or default return values to be enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.navercorp.android.mail.R
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,39 @@
 import com.navercorp.android.mail.ui.settings.util.SettingsGNBTitle
 import com.navercorp.android.mail.ui.theme.CustomThemeAccessor
 
+private const val TAG = "SettingsEntryFolder"
+
+// Upper bound on the SNs written in one warning, since a mailbox may hold many user folders.
+private const val MAX_LOGGED_FOLDER_SNS = 20
+
+/**
+ * Warns when selectedFolderSN matches no entry of folderNameList. Only SNs are written, never
+ * display names, because users can name their own folders.
+ */
+@Composable
+private fun LogMissingSelection(
+    selectedFolderSN: Int,
+    folderNameList: List<FolderName>,
+) {
+    // An empty list is not a mismatch; the folders may simply not have arrived yet.
+    val selectionMissing = folderNameList.isNotEmpty() &&
+        folderNameList.none { it.folderSN == selectedFolderSN }
+
+    // Keyed on the outcome rather than the list, so recomposition does not repeat the warning.
+    LaunchedEffect(selectedFolderSN, selectionMissing) {
+        if (selectionMissing) {
+            val folderSNs = folderNameList.joinToString(limit = MAX_LOGGED_FOLDER_SNS) {
+                it.folderSN.toString()
+            }
+            Log.w(
+                TAG,
+                "selectedFolderSN=$selectedFolderSN matches none of " +
+                    "${folderNameList.size} folders: $folderSNs",
+            )
+        }
+    }
+}
+
 /**
  * Settings Entry Folder to set Start Folder
  *
@@ -57,6 +92,8 @@
     // Uses the same screen key that trackFolderEvent passes as the event's screen, so the screen
     // and its click events share one key.
     NdsScreenHandler(ListKey.SetList.SetFirstList)
+
+    LogMissingSelection(selectedFolderSN, folderNameList)
 
     Column(
         modifier = modifier,
@@ -150,13 +187,16 @@
         }
     }
 
-    // Unmapped SNs such as 2, 4, 5 or anything below -6 yield a null pair and are not logged.
+    // Unmapped SNs such as 2, 4, 5 or anything below -6 yield a null pair. They send no event,
+    // only a warning to the device log.
     if (settingKey != null && folderKey != null) {
         NLogTracker.trackEvent(
             screen = ListKey.SetList.SetFirstList,
             category = settingKey,
             action = folderKey,
         )
+    } else {
+        Log.w(TAG, "No analytics mapping for folderSN=$folderSN, start folder click not tracked")
     }
 }
 
